The bill-structure constants give the five tree position keys and the four relation-condition text keys only as separate strings. Any form or service that has to touch all tree keys, or clear and refill all condition texts, must list every name again by hand, and those lists can silently miss a key. A fixed, read-only, ordered grouping of each set, owned by this constants class, is wanted. The existing single keys and their values must not change.

Today the class declares every key of the `pmbs_structofbill` form as its own `public static final String`. Two groups clearly belong together. The tree position keys `Longnumber`, `Level`, `Fullname`, `Isleaf` and `Parent` share a Javadoc that calls them key names only. The relation-condition texts are `OCCUPY_WEEK_TEXT`, `OCCUPY_STRONG_TEXT`, `USAGE_WEEK_TEXT` and `USAGE_STRONG_TEXT`. Nothing in the class treats either group as a unit. Code that needs all of them, for example to select the tree columns or to reset every condition description, probably repeats the same four or five references wherever it does that. Each such copy is a chance to leave out a key, and the class itself gives no single place that says what the group is.

I want each group named once, here, next to the keys it is made of. Then readers can take the whole set, and the definition lives in one place. An array would be the simplest form, but a public static final array can still be written to by any caller, so one caller could corrupt the set for everyone. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` keeps the declared order and refuses changes. It also needs only the standard library, which means three new `java.util` imports. I considered an enum, but it would force readers to convert back to strings. It would also sit awkwardly beside the string style of the rest of this class and its siblings.

The lists are built from the existing constants, not from fresh literals. That way a key value exists in exactly one place, and the grouping can never drift from it. The single keys stay exactly as they are, with the same names and values. Because they remain compile-time constants, code compiled against them keeps working, and `ControlInitStatus` and the other keys are untouched. `TREE_VIEW_MESSAGE` and `ENABLE_CUSTOM_MSG` are deliberately left out of the condition group. They describe the tree node and the custom text, not the relation conditions.

The file header now says that everything here is a compile-time constant copied into its readers. That stops being true, because the new lists are ordinary static fields read at run time. I reword the header so it separates the single keys from the read-only groups. The Javadoc stating that nothing in this class builds or checks the tree stays correct, and the new tree list's own comment repeats that it is only a grouping.

Here are the two groups with their values. The tree list is size 5, and its elements in order are "longnumber", "level", "fullname", "isleaf" and "parent". The condition list is size 4, with "occupyweektext", "occupystrongtext", "usageweektext" and "usagestrongtext" in that order. Today a caller who wants the tree keys writes five references. With the change, reading the list gives the same five strings in the same order. Calling `add` or `set` on either list throws `UnsupportedOperationException` instead of quietly changing shared state.

A small test should pin down three things. Each list equals the expected strings in the expected order. Each element is identical to the matching single constant. Any attempt to modify either list fails. That last check protects against someone later swapping in a plain `Arrays.asList` or an array.

@@ -2,9 +2,15 @@
  * Declares the string keys for the pmbs_structofbill form, a tree of bill fields. They cover node
  * identity, status, enable and audit fields, tree position keys, the owning table and bill type,
  * the rule JSON, the control target and the init status, plus the condition and tree message text
- * keys. All are compile-time constants that are copied into their readers.
+ * keys. The single keys are compile-time constants that are copied into their readers; the tree
+ * position keys and the four condition text keys are also offered as fixed, read-only groups that
+ * are read at run time.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -31,6 +37,12 @@
     public static final String Fullname = "fullname";//父节点全路径
     public static final String Isleaf = "isleaf";//是否末级
     public static final String Parent = "parent";//父节点
+    /**
+     * The five tree position keys in the order they are declared above. The list is read-only; it is
+     * a plain grouping and, like the keys, does not build or check the tree.
+     */
+    public static final List<String> TREE_POSITION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Longnumber, Level, Fullname, Isleaf, Parent));
     public static final String Fieldtable = "fieldtable";//字段隶属表
     public static final String Isfromouter = "isfromouter";//外部单据
     public static final String Billtype = "billtype";//所属单据
@@ -49,6 +61,12 @@
     public static final String OCCUPY_STRONG_TEXT = "occupystrongtext";
     public static final String USAGE_WEEK_TEXT = "usageweektext";
     public static final String USAGE_STRONG_TEXT = "usagestrongtext";
+    /**
+     * The four relation-condition text keys, occupy before usage and weak before strong. The list is
+     * read-only and holds the same strings as the single keys above.
+     */
+    public static final List<String> CONDITION_TEXT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(OCCUPY_WEEK_TEXT, OCCUPY_STRONG_TEXT, USAGE_WEEK_TEXT, USAGE_STRONG_TEXT));
 
     /** 单据的树节点描述 */
     public static final String TREE_VIEW_MESSAGE = "treeviewmessage";
